Binding a quote row scatters closely related work. The star's activated state is set at the start of the bind, while its drawable and click listener are set at the very end, so anyone changing how a favorite looks has to find both spots and keep them in agreement. The percentage change's text and background also sit inline among unrelated steps, and the view lookups pass through numbered temporaries that say nothing. Make each part of the row readable and changeable in one place, with the lookups written plainly. What a successfully bound row shows and does must stay the same.

The favorite flag drives two visible things on the star: its activated state and the choice between `ic_star_selected` and `ic_star_unselected`. Today `bind` sets the first before any text is written and the second only after the price and change views are filled, next to the star's click listener. The existing comment has to say "here" and "below" to connect the two, which is a good sign that they belong together. Somebody who adjusts one half can easily miss the other, and the star would then contradict itself.

I want one private method that takes the `QuoteItem` and does everything the star needs: activated state, drawable and listener. I keep both visual signals rather than dropping the one that looks redundant. The activated state may well feed a tint or a state list in a resource, and that would have to be checked before anyone removes it. This is a tidy-up, so both stay and the comment explains that they must agree.

The percentage change gets the same treatment for a milder reason. Its text and its background both derive from `quoteItem.diff`, and the rule about zero needs a two-line comment in the middle of `bind`. Moving the pair and its comment into a second small method leaves the end of `bind` with just the change and the row's own listener. I pass the item instead of the bare number, so both methods have the same shape and the argument handed to `formatPercent` is exactly the expression used now. I don't extract a method for each remaining text view, because a single `setText` gains nothing from a name.

In the constructor, six text views are looked up into variables called `findViewById` through `findViewById6`, and each is cast on the next line. The `starIcon` assignment directly above already does lookup and cast in a single expression, so I follow that form for the rest. A generic lookup helper would be another option, but six plain assignments are short enough and keep the id beside the field. The ids, the casts and the order of assignment don't change, so a layout with a wrong view type still fails on the same cast.

Two examples pin the visible result. For an item with `favorite` true and `diff` 0.0, the present code activates the star, picks `ic_star_selected` and gives the change `bg_rect_red`, since the test is `>= 0.0d`. With `favorite` false and `diff` -1.5, the star is not activated, gets `ic_star_unselected`, and the background is `bg_rect_green`. The new methods evaluate the same expressions on the same item, so both rows come out identical.

One ordering detail does move. The star's drawable and listener are now set before the texts instead of after them. On a bind that completes, the views end in the same state, because nothing in between touches the star. It matters only if a step in the middle throws: a `rate` of NaN, for example, makes `new BigDecimal("NaN")` throw a `NumberFormatException`. At present that leaves a recycled star activated for the new item but still carrying the previous item's drawable and listener; afterwards all three belong to the new item. The exception itself still propagates.

The listeners must still be created on every bind, because each one holds the item it was built with. The comment about that currently covers both the star and the row, so I reword it to stay true where the row's listener remains and to point at the star's method. Callers are unaffected: the adapter constructs the holder with the inflated view and its fragment, and that signature stays as it is.

A test worth having binds one holder twice, first with a favorite and then with a non-favorite, and checks that activated state, drawable and star listener all follow the second item. A second one should cover `diff` at zero and just below it, since that boundary decides the background colour.

@@ -35,9 +35,7 @@
 
     @Override
     public void bind(QuoteItem quoteItem, View view) {
-        // The star shows the favorite flag in two ways: as activated state here and as a selected
-        // or unselected drawable below.
-        this.starIcon.setActivated(quoteItem.favorite);
+        bindStar(quoteItem);
         this.coinText.setText(quoteItem.renderName);
         this.referenceText.setText("");
         // The int cast truncates the 24h volume toward zero, so 1234.9 shows as 1234. getString
@@ -47,15 +45,26 @@
         // rather than the long binary expansion that new BigDecimal(0.1) would give.
         this.latestPriceText.setText(AmountFormatter.formatDecimal(new BigDecimal(String.valueOf(quoteItem.rate)), 6, RoundingMode.HALF_UP));
         this.latestPriceDescText.setText(d.b0.c.l.j("$", Double.valueOf(AmountFormatter.roundDouble(quoteItem.price, 2))));
+        bindChange(quoteItem);
+        // The row's listener, like the star's in bindStar, is rebuilt on every bind because a
+        // recycled holder is rebound to other items, and each listener keeps the item it was
+        // built with.
+        view.setOnClickListener(new ItemClickListener(this.fragment, quoteItem));
+    }
+
+    // The star shows the favorite flag in two ways, as activated state and as a selected or
+    // unselected drawable. Both are set here so that they always agree.
+    private void bindStar(QuoteItem quoteItem) {
+        this.starIcon.setActivated(quoteItem.favorite);
+        this.starIcon.setImageResource(quoteItem.favorite ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
+        this.starIcon.setOnClickListener(new ItemStarClickListener(this.fragment, quoteItem));
+    }
+
+    // A change of exactly 0.0 counts with the rises and gets the red background. Only negative
+    // changes get green.
+    private void bindChange(QuoteItem quoteItem) {
         this.increaseText.setText(AmountFormatter.formatPercent(quoteItem.diff, 2, true));
-        // A change of exactly 0.0 counts with the rises and gets the red background. Only negative
-        // changes get green.
         this.increaseText.setBackgroundResource(quoteItem.diff >= 0.0d ? R.drawable.bg_rect_red : R.drawable.bg_rect_green);
-        // Listeners are rebuilt on every bind because a recycled holder is rebound to other items,
-        // and each listener keeps the item it was built with.
-        this.starIcon.setOnClickListener(new ItemStarClickListener(this.fragment, quoteItem));
-        this.starIcon.setImageResource(quoteItem.favorite ? R.drawable.ic_star_selected : R.drawable.ic_star_unselected);
-        view.setOnClickListener(new ItemClickListener(this.fragment, quoteItem));
     }
 
     public MarketQuotesViewHolder(View view, QuotesFragment quotesFragment) {
@@ -63,17 +72,11 @@
         this.contentView = view;
         this.fragment = quotesFragment;
         this.starIcon = (ImageView) view.findViewById(R.id.iv_star);
-        View findViewById = view.findViewById(R.id.tv_quotes_coin);
-        this.coinText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_quotes_reference);
-        this.referenceText = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_quotes_trading_desc);
-        this.tradingDescText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_quotes_latest_price);
-        this.latestPriceText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tv_quotes_latest_price_desc);
-        this.latestPriceDescText = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tv_quotes_increase);
-        this.increaseText = (TextView) findViewById6;
+        this.coinText = (TextView) view.findViewById(R.id.tv_quotes_coin);
+        this.referenceText = (TextView) view.findViewById(R.id.tv_quotes_reference);
+        this.tradingDescText = (TextView) view.findViewById(R.id.tv_quotes_trading_desc);
+        this.latestPriceText = (TextView) view.findViewById(R.id.tv_quotes_latest_price);
+        this.latestPriceDescText = (TextView) view.findViewById(R.id.tv_quotes_latest_price_desc);
+        this.increaseText = (TextView) view.findViewById(R.id.tv_quotes_increase);
     }
 }
